The class sets up a small bounded pool of two to four threads for IO work, but callers have no way to submit anything to it. Its overflow rule also discards the longest-waiting task without a word, so a submitter would wait forever for a result that never comes. Please let callers run work on that pool through `executeIo`, either with the command alone or with a second `Runnable` that runs if the command is dropped before it starts. The pool's limits and its drop-the-oldest rule should stay, and existing entry points must behave as they do now.

The header comment describes three ways in: `executeCpu` for the fixed-size pool, `executeCached` for the grow-on-demand pool, and `postToHandler` for the handler thread. It also says that the class holds three thread pools, and no entry point is named for the third. That third pool is `ioExecutor`, with two core threads, a maximum of four and a queue bounded at four. It has been given careful limits, yet a caller has no door to it.

A one-line `executeIo` beside `executeCached` would be the obvious answer, but the pool's rejection policy makes that only half useful. It is built with `ThreadPoolExecutor.DiscardOldestPolicy`, and the comment above the construction says that the oldest queued task is dropped silently. That suits work which newer work makes stale. It is a trap for a submitter who is waiting for the task to finish, because nothing is thrown and nothing is called.

The numbers make it concrete. Suppose nine tasks, T1 to T9, arrive in order and none finishes in the meantime. T1 and T2 take the core threads, T3 to T6 fill the queue, and T7 and T8 bring the pool to four threads. T9 finds both threads and queue full. Under the present policy T3 is polled off the queue and forgotten, and T9 is queued behind T4, T5 and T6. Whoever submitted T3 never learns that it will not run.

With the new code the same sequence still drops T3 and still leaves T4, T5, T6 and T9 waiting. The difference is that if T3 came in through the two-argument `executeIo`, its `onDropped` is handed to the cached pool. If T3 came in through the one-argument form, it disappears quietly as the policy does now. A tenth task under the same conditions drops T4, and the same rule applies to it.

I considered changing the overflow rule instead. A caller-runs policy would lose nothing, but it would run IO on whichever thread happened to submit, which on Android may be the main thread. An abort policy would throw at the submitter of the new task, although the pool is designed to favour that task. An unbounded queue would remove the limit somebody evidently chose. Dropping the oldest is a reasonable rule, and what it lacks is a way to report the victim, so I keep the rule and add the report.

The standard discard policy offers no hook that says which task it removed, so I need a `RejectedExecutionHandler` of my own. `DropOldestPolicy` polls the queue, submits the incoming task again and then notifies the polled one. Submitting again can be rejected once more if other threads refill the free slot first. In that case the handler is simply entered again and another oldest task is polled, and each polled task goes through the same notification.

The poll can also return null, when the workers empty the queue between the rejection and the handler running. Then nothing has been dropped and nobody should be told. The `instanceof` check in `notifyDropped` covers this without a separate branch, because null is never an instance of `IoTask`. It equally passes over plain commands, which carry no callback.

For carrying the callback I use a small private wrapper, `IoTask`, that holds the command and its `onDropped` together. A map from command to callback would need cleaning up after every run and would confuse two submissions of the same `Runnable`. A public interface that tasks implement would push a new type onto callers, who otherwise only deal in `Runnable`. With the wrapper, the object that comes off the queue already knows whom to tell.

The thread the callback runs on matters. Running it inside the rejection handler would put it on the thread that submits the new task, so one caller's callback could slow down or throw into an unrelated caller. I send it to `executeCached` instead. That pool uses a `SynchronousQueue` and no practical upper limit, so the callback does not wait behind other work and cannot itself be dropped for lack of room. It also stays away from the IO pool, which is full at exactly that moment.

There is one trap left to document. A callback that immediately calls `executeIo` again while the pool is still full pushes out the next oldest task, and if that task's callback does the same, the two chase each other. I do not want to add a retry limit for this, since the right response depends on the caller. The comment on the two-argument method says plainly not to resubmit straight away.

After a shutdown, the standard policy throws the incoming task away and does nothing else. I see no reason to think that this pool is ever shut down, and it is private, but the handler needs an answer for the case anyway. Mine notifies the incoming task, so the promise holds there too: a command submitted with a callback either gets a thread or has the callback run. The two outcomes cannot both happen, because a task removed by the poll is no longer there for a worker to take.

Wrapping introduces a subtle point about null. `ThreadPoolExecutor.execute` rejects a null command at once, on the submitting thread, and the one-argument form inherits that. In the two-argument form the pool only sees a non-null wrapper, so a null command would fail later on a worker, far from the mistake. I therefore check both arguments in that method. A caller that has no callback to give should use the shorter form.

Existing callers are not touched. `DeviceIdAgent` calls `executeCpu`, `executeCached` and `postToHandler` with a single `Runnable` each, and those signatures stay as they are. The pool keeps its sizes, its queue of four and its thread factory. The comments do need attention: the header has to mention the new entry point, the class description should say that this is the one pool that may drop work, and the note about the ninth submission can no longer say that every drop is silent.

A test should block the IO pool with tasks waiting on a latch, submit nine with a callback each, and check that only the third one's callback fires and that it does so on a thread other than the submitter's. After the latch opens, the other eight should run and the third should not. A second case repeats this with the third task submitted through the one-argument form and expects no callback at all. A third checks that a null command or a null callback fails at the call itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built set of three thread pools and one handler thread, reached through
  * getInstance. executeCpu and executeCached submit work to the fixed-size pool and the
- * grow-on-demand pool, and postToHandler starts the handler thread on first use and queues work on
- * its looper. All pool threads come from NamedThreadFactory.
+ * grow-on-demand pool. executeIo submits work to the small bounded pool, which drops its oldest
+ * waiting task when it is full and can tell that task's submitter about it. postToHandler starts
+ * the handler thread on first use and queues work on its looper. All pool threads come from
+ * NamedThreadFactory.
  */
 package com.telriren.android.net;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +20,9 @@
 
 /**
  * Shared thread pools and a background handler thread.
+ *
+ * Only the IO pool may drop a task before it runs. Use executeIo for work that newer work makes
+ * stale, and give it an onDropped callback when the submitter has to know that the work was lost.
  */
 public final class ExecutorManager {
 
@@ -84,7 +90,8 @@
         );
         // Two core threads run first, then up to four tasks queue, then the pool grows to four
         // threads; the ninth concurrent submission finds both full, so the oldest queued task is
-        // dropped silently in its place.
+        // dropped in its place. DropOldestPolicy then runs the dropped task's onDropped callback,
+        // or stays silent when the task was submitted without one.
         ioExecutor = new ThreadPoolExecutor(
                 2,
                 4,
@@ -92,7 +99,7 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(4),
                 new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                new DropOldestPolicy()
         );
         // A SynchronousQueue holds nothing, so each task that finds no idle thread gets a new one
         // with no upper limit, and threads beyond the single core thread end after 5 seconds idle.
@@ -123,6 +130,34 @@
         ExecutorManager.getInstance().cachedExecutor.execute(command);
     }
 
+    /**
+     * Runs the command on the IO pool. When all its threads are busy and its queue is full, the
+     * task that has waited longest is dropped to make room. A command submitted here is dropped
+     * without notice; use the two-argument form when the submitter has to know.
+     */
+    public static void executeIo(Runnable command) {
+        ExecutorManager.getInstance().ioExecutor.execute(command);
+    }
+
+    /**
+     * Runs the command on the IO pool, or runs onDropped if the command is dropped before it
+     * starts. Never both. onDropped runs on a thread of the cached pool, not on the thread that
+     * submitted either task.
+     *
+     * onDropped should not submit the command again straight away: the IO pool is probably still
+     * full, and the new submission would push out the next waiting task.
+     */
+    public static void executeIo(Runnable command, Runnable onDropped) {
+        // The pool only sees the wrapper, so a null has to be caught here to fail at the caller.
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        if (onDropped == null) {
+            throw new NullPointerException("onDropped");
+        }
+        ExecutorManager.getInstance().ioExecutor.execute(new IoTask(command, onDropped));
+    }
+
     public static void postToHandler(Runnable runnable) {
         if (ExecutorManager.getInstance().handlerThread == null) {
             return;
@@ -135,6 +170,53 @@
         }
         Handler handler = new Handler(ExecutorManager.getInstance().handlerThread.getLooper());
         handler.post(runnable);
+    }
+
+    /**
+     * An IO command together with the callback to run if the command is dropped.
+     */
+    private static final class IoTask implements Runnable {
+
+        private final Runnable command;
+
+        private final Runnable onDropped;
+
+        IoTask(Runnable command, Runnable onDropped) {
+            this.command = command;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
+    /**
+     * Makes room for a new task by dropping the one that has waited longest, and reports the drop.
+     */
+    private static final class DropOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Nothing can run any more, so the new task itself is the one that is lost.
+                notifyDropped(r);
+                return;
+            }
+            // Null when the workers emptied the queue in the meantime; nothing is dropped then.
+            Runnable oldest = executor.getQueue().poll();
+            // If other threads fill the queue first, this comes back here and drops another task.
+            executor.execute(r);
+            notifyDropped(oldest);
+        }
+
+        private static void notifyDropped(Runnable task) {
+            // Tasks from the one-argument executeIo are not wrapped and have nobody to tell.
+            if (task instanceof IoTask) {
+                ExecutorManager.executeCached(((IoTask) task).onDropped);
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
